Event and property names are translated for statistics from fixed tables only, so a host app that tracks its own events cannot give them the names its reports expect without changing this class. Let the app register further event and property names at run time, safely while events are being tracked. The built-in translations, including those for app start, must stay as they are. A registration that is empty, touches a built-in translation or would send two names under one must be refused, and the app told so. Without registrations, every name comes out as today.

The translation works from two static tables, eventNameMap and propertyNameMap. An event name that is in neither the start-event rule nor the table falls through to the branch that returns the event itself, and a property does the same. That is a sensible default, but it means that the only names anyone can shape are those written into the static block. An app with its own event vocabulary has to send that vocabulary as it stands or have this class changed for it.

Technically there is a back door today: both maps are public and static, so an app could call put on them. I do not want to bless that. They are plain HashMaps, and a put from one thread while another thread is tracking an event is not safe. It would also let an app silently overwrite a built-in entry such as AppViewScreen, and the reports that rely on view_screen would lose their data with nothing to show why. The need is real, but it deserves a proper entrance.

So I keep the fixed tables exactly as they are, with the same types and visibility, since other code may read them. Registered names live in two separate maps next to them. Turning the existing fields into concurrent maps would change their declared type, which is a compatibility risk for no gain. Keeping the two sources apart also makes the precedence rule easy to state and to see: the fixed table is asked first, and the registered names only when it has no answer.

For the new maps I use ConcurrentHashMap, because lookups probably happen on whichever thread tracks the event while registration probably happens at app startup. Readers then need no lock. Registration does need one, because it checks for a clash and then writes, and two registrations racing between those steps could both claim the same name. I lock on the map of registered names itself rather than on the interceptor, since the maps are static and a second interceptor object would otherwise bring a second lock.

ConcurrentHashMap throws on a null key where HashMap simply answers null, so I have to watch the lookups. Both methods deal with an empty name before they get to the table, so the registered maps are never asked for null. On the registration side the emptiness check comes before any access to a map, which covers null and empty for the old and the new name alike.

Take an event "$ButtonTap" that the app wants reported as "button_tap". Under the present lines the '$' is stripped, the table has no entry for ButtonTap, and the result is "ButtonTap". Under the new lines, before any registration, the second lookup also finds nothing and the result is still "ButtonTap". Once the app registers the pair, the second lookup yields "button_tap" and that is what getEventName returns. Registering "ButtonTap" without the '$' has the same effect, because the key is normalised the same way as the tracked name.

I strip the '$' from the new name too. Names sent to statistics lose their leading '$', and an app that registers "$button_tap" as the target would otherwise reintroduce it through a side entrance. A target consisting of just "$" becomes empty after that and is refused, which is the right outcome, since an empty translation would be treated as no translation anyway.

Clashes are the part worth being strict about. If two properties translate to one name, the later one probably overwrites the earlier one in the payload; if two events do, they can no longer be told apart in the reports. Registering "ScreenShown" as "view_screen" is therefore refused, because the fixed table already sends AppViewScreen under that name. The same applies between two registered names. Registering the same source again is different: it simply replaces the earlier target, so an app can correct itself or repeat its setup without harm.

The app start event needs separate care, because it is not in the table at all. resolveAppStartEvent turns AppStart into app_install or app_startup before the table is consulted, so a registration for AppStart would be accepted and then never take effect. Worse, another event registered as app_startup would inflate the count of starts. I refuse both cases. The three strings become constants so that the rule and the refusal cannot drift apart; their values stay the same.

Refusal is reported through a boolean result rather than an exception. A wrong name in an analytics setup should not bring down the app, but it should not vanish either, and a false return lets the caller log it or assert on it in a debug build. One clash stays undetectable: a registered target may equal some property that merely passes through under its own name. The class does not know which names the app will send, so that remains the app's responsibility.

Existing callers go through getInstance and ask for a property name by key, or an event name together with its properties. Those signatures stay, and with nothing registered the extra lookup changes no result. Registrations are held in memory only, so an app has to make them again in each process, before the first event it wants renamed. The class comment also has to say that names can come from registration, since it speaks only of fixed tables now.

Tests should pin the ButtonTap case before and after registration, with and without the '$', and the equivalent for a property. They should check that AppViewScreen still gives view_screen after an attempt to register something else for it, and that AppStart as a source and app_install and app_startup as targets are refused. A clash between two registered names should return false and leave the first one working, while re-registering a source should replace its target. Because the registered maps are static, each test is best written with names of its own.

@@ -1,8 +1,9 @@
 /*
  * Translates Sensors event and property names into the names sent to statistics. A leading '$' is
- * stripped, a few names are renamed from fixed tables, and the rest pass through unchanged.
- * "AppStart" becomes an install or startup event, depending on the $is_first_time property. A
- * single shared instance is used, and the static maps are filled only in the static block.
+ * stripped, a few names are renamed from fixed tables, others by names that the host app has
+ * registered at run time, and the rest pass through unchanged. "AppStart" becomes an install or
+ * startup event, depending on the $is_first_time property. A single shared instance is used. The
+ * fixed tables are filled only in the static block and win over registered names.
  */
 package com.dallevex.mtp.analytics;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,18 @@
     public static HashMap<String, String> eventNameMap = new HashMap<String, String>();
 
     public static HashMap<String, String> propertyNameMap = new HashMap<String, String>();
+
+    private static final String APP_START_EVENT = "AppStart";
+    private static final String INSTALL_EVENT = "app_install";
+    private static final String STARTUP_EVENT = "app_startup";
+
+    /**
+     * Names registered at run time, keyed like the fixed tables by the name without its leading
+     * '$'. Lookups take no lock; registerName locks the map that it changes.
+     */
+    private static final Map<String, String> customEventNames = new ConcurrentHashMap<String, String>();
+
+    private static final Map<String, String> customPropertyNames = new ConcurrentHashMap<String, String>();
 
     static {
         eventNameMap.put("AppViewScreen", "view_screen");
@@ -53,6 +68,9 @@
         }
 
         String newEventName = eventNameMap.get(event);
+        if (TextUtils.isEmpty(newEventName)) {
+            newEventName = customEventNames.get(event);
+        }
 
         if (TextUtils.isEmpty(newEventName)) {
             return event;
@@ -69,22 +87,70 @@
 
         String newPropertyName = propertyNameMap.get(property);
         if (TextUtils.isEmpty(newPropertyName)) {
+            newPropertyName = customPropertyNames.get(property);
+        }
+        if (TextUtils.isEmpty(newPropertyName)) {
             return property;
         }
 
         return newPropertyName;
     }
 
+    /**
+     * Registers the name under which an event is sent. One leading '$' is dropped from both names,
+     * and registering an event again replaces its earlier name. Returns false and changes nothing
+     * if a name is empty, if the event has a built-in translation, or if the new name is taken.
+     */
+    public boolean registerEventName(String eventName, String newEventName) {
+        String event = stripDollarPrefix(eventName);
+        String newName = stripDollarPrefix(newEventName);
+        if (APP_START_EVENT.equals(event) || INSTALL_EVENT.equals(newName)
+                || STARTUP_EVENT.equals(newName)) {
+            return false;
+        }
+
+        return registerName(eventNameMap, customEventNames, event, newName);
+    }
+
+    /**
+     * Registers the name under which a property is sent, by the same rules as for events.
+     */
+    public boolean registerPropertyName(String propertyName, String newPropertyName) {
+        return registerName(propertyNameMap, customPropertyNames,
+                stripDollarPrefix(propertyName), stripDollarPrefix(newPropertyName));
+    }
+
+    private boolean registerName(Map<String, String> fixedNames, Map<String, String> customNames,
+            String name, String newName) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(newName)) {
+            return false;
+        }
+
+        if (fixedNames.containsKey(name) || fixedNames.containsValue(newName)) {
+            return false;
+        }
+
+        synchronized (customNames) {
+            for (Map.Entry<String, String> entry : customNames.entrySet()) {
+                if (newName.equals(entry.getValue()) && !name.equals(entry.getKey())) {
+                    return false;
+                }
+            }
+            customNames.put(name, newName);
+        }
+        return true;
+    }
+
     public String resolveAppStartEvent(String eventName, JSONObject eventProperties) {
-        if (!"AppStart".equals(eventName)) {
+        if (!APP_START_EVENT.equals(eventName)) {
             return "";
         }
 
         if (isFirstTime(eventProperties)) {
-            return "app_install";
+            return INSTALL_EVENT;
         }
 
-        return "app_startup";
+        return STARTUP_EVENT;
     }
 
     /**
